The contact picker lets people tick as many contacts as they like, but inviting into a chat usually has a ceiling, and the adapter gives no way to enforce one. Every tap that ticks a box is recorded and counted, so the screen has to notice afterwards and somehow undo a pick the user can already see. The adapter should optionally take a maximum number of new picks, refuse a tick that would exceed it, leave the box unticked, and tell the screen so it can explain why. Without a maximum, behaviour must stay exactly as it is today.

Inside the adapter, the only place a user's tick becomes state is the CheckBox click listener built in getView. By the time onClick runs, the CheckBox has already toggled itself. The listener reads cb.isChecked(), writes that value into isSelected under the contact's id, adds or subtracts one from inviteNum, and then passes the new count to mOnSelectNumListener with the view and the row position. Nothing in that path ever says no. If the screen wants a cap, it can only react after the map and the counter have changed and the box is visibly ticked, and it has to reach back into getIsSelected() and setInviteNum() to reverse all of that. That is awkward, and it is a gap in what a picker adapter should offer. The adapter already owns the count, so it is the natural place to refuse the pick.

The count to check against is already there. The javadoc on inviteNum says it is the net number of taps, plus one per tick and minus one per untick, and that members ticked by default are not counted. That is the right measure for a cap on new invitations, because existing members are forced ticked and locked on every bind and should not use up the allowance. We also know the selection screen sets the counter itself with setInviteNum(selectedDataSID.size()). Whatever value it sets is the value the limit is measured against. That is consistent, since the screen is telling the adapter how many picks already exist.

I will add an int field maxSelectNum, where zero means no limit. That is also the value it has when nobody sets it, so every existing construction path keeps today's behaviour without any change. The setter clamps negative values to zero, so a caller cannot make the limit unreachable or odd by passing -1. I will also add a three-argument constructor that delegates to the current one and then applies the limit. The two-argument constructor the screen calls today is left exactly as it is. A getter, a predicate isSelectLimitReached() that is true only when maxSelectNum is greater than zero and inviteNum is greater than or equal to it, and getRemainingSelectNum(), which returns -1 when there is no limit and otherwise Math.max(0, maxSelectNum - inviteNum), round out the public surface. The Math.max matters because a caller can push inviteNum above the limit through setInviteNum, and a negative remaining count would be meaningless.

The refusal itself goes at the top of onClick, right after isChecked is read. When the tap is a tick (isChecked true) and the limit is already reached, the listener calls cb.setChecked(false) to put the box back, notifies a separate limit listener if one is set, logs through LogCatUtil the same way the existing count log does, and returns. The return comes before the isSelected.put, before inviteNum changes, and before mOnSelectNumListener is called. The refused tap leaves no trace in the map and does not report a count that never changed. Unticks are never blocked. When the tap is an untick, the condition is false and the old path runs unchanged. So a user who is at or above the limit can always free a slot.

I considered two other designs. One is to disable the unticked CheckBoxes once the limit is reached, using the same setEnabled(false) call getView already makes for members. I decided against it. The enabled state is rebuilt per row on every bind, and members rely on it to mean "locked". Reusing it for "full" would mean rebinding every visible row whenever the count crosses the limit, and it would give the user no explanation. The other is to reuse OnSelectNumListener and report the unchanged count. But that interface belongs to another package, and its one method means "the count changed". The screen could not tell a refused tap from a real change without comparing numbers itself. So I will use a small nested interface with one method that receives the limit, the view and the position, and a setter next to setOnSelectNumListener. Callers who never set it see nothing new.

Here is an example with the limit set to 3 and inviteNum at 3. The user taps an unticked, non-member row. Under the present lines the box ticks, isSelected maps that id to true, inviteNum becomes 4, and mOnSelectNumListener receives 4. Under the new lines the box is set back to unchecked, the map entry stays as it was (false, or missing, which getView already treats as unticked), inviteNum stays 3, mOnSelectNumListener is not called, and the limit listener receives 3 with the view and position. If the same user unticks one of their picks, both versions give inviteNum 2 and report 2, and the next tick is allowed again.

With no limit set, the behaviour is the same as today. maxSelectNum is zero, isSelectLimitReached() is false on the first comparison, and the click path is the current one line for line. That is the property I most want a test to pin down. With the two-argument constructor, a sequence of ticks and unticks must produce the same inviteNum values and listener calls as before. A second test should set the limit to 2, tick two rows, try a third, and assert that the checkbox reads unchecked, the map has no true entry for that id, the count is still 2, and the limit listener fired once. A third should set inviteNum above the limit through setInviteNum and check that unticks still go through and that getRemainingSelectNum() reports 0, not a negative number.

Members need a thought. Their checkboxes are disabled, so they never reach onClick, and they never count toward inviteNum. The limit therefore never interferes with them, and they never consume it. A row that is already ticked when the limit is lowered below the current count is not touched. Lowering the limit only blocks further ticks and does not undo existing choices. I think that is the least surprising result, and it is what the setter's javadoc will say.

The check has to read inviteNum at the time of the click, not at bind time. A row bound while the count was below the limit can be tapped later when the count is at the limit. Because the predicate is evaluated inside onClick, that ordering is handled without extra bookkeeping.

One thing that probably still needs checking lies outside this adapter. The selection screen appears to have its own row-click path that writes adapter.getIsSelected() directly with a computed check value and then calls setInviteNum. That path does not go through the CheckBox listener, so the adapter cannot enforce the limit there. The screen would have to ask isSelectLimitReached() before ticking. The new public predicate exists partly for that reason. I will keep the class header honest about it by saying that the limit applies to taps on the checkbox.

Several comments need updating so they stay true. The class header currently says each tap reports the new count to the OnSelectNumListener, and that is no longer true for a refused tick, so it must mention the limit and the refusal. The inviteNum javadoc gains a sentence saying it is also the number the limit is compared with. The comment in onClick that says the listener reports the updated count stays accurate, because that line is only reached for accepted taps.

No imports change. Math is in java.lang, View is already imported, and LogCatUtil is already used in exactly the way I will use it. No public name changes. getInviteNum, setInviteNum, getIsSelected, getmContactList, updateListView and setOnSelectNumListener keep their signatures and behaviour. Every existing call from the selection screen compiles and gets the same result, because the limit defaults to zero.

Finally, the log line on refusal uses the same "inviteNum---" tag so it appears next to the existing count log. It carries only the limit value and no contact data.

@@ -5,6 +5,10 @@
  * the user's ticks and unticks. Contacts whose id appears in the member id list given to the
  * constructor are shown ticked and locked. updateListView must run before any row is bound, since
  * it creates isSelected. Each tap reports the new count to the OnSelectNumListener.
+ * An optional limit caps how many new contacts can be ticked. A checkbox tap that would tick past
+ * the limit is undone at once, nothing is recorded, and the OnSelectLimitListener is told instead
+ * of the OnSelectNumListener. Unticking is never blocked. With no limit (the default) every tap
+ * behaves as before. The limit only applies to taps on the checkbox itself.
  */
 package com.ixsarex.cootalk.view.function.contact.adapter;
 
@@ -46,15 +50,29 @@
 	private String Type;
 	/**
 	 * Net count of checkbox taps: +1 per tick and -1 per untick. Members ticked by default are not
-	 * counted.
+	 * counted. It is also the number the selection limit is compared with.
 	 */
 	private int inviteNum;
+	/**
+	 * Most new contacts that may be ticked. 0 means no limit.
+	 */
+	private int maxSelectNum = 0;
+	private OnSelectLimitListener mOnSelectLimitListener;
 	private Map<Long, Boolean> isSelected;// 用来记录Checkbox的选中状况
 	private LayoutInflater mInflater;
 
 	public ContactSortAdapter(Context mContext, List<String> memberIdList) {
 		this.mContext = mContext;
 		groupMemberIdList = memberIdList;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with a limit on how many new contacts may be
+	 * ticked. A value of 0 or less means no limit.
+	 */
+	public ContactSortAdapter(Context mContext, List<String> memberIdList, int maxSelectNum) {
+		this(mContext, memberIdList);
+		setMaxSelectNum(maxSelectNum);
 	}
 
 	/**
@@ -82,6 +100,34 @@
 
 	public void setInviteNum(int inviteNum) {
 		this.inviteNum = inviteNum;
+	}
+
+	public int getMaxSelectNum() {
+		return maxSelectNum;
+	}
+
+	/**
+	 * Sets the most new contacts that may be ticked. 0 or less removes the limit. Lowering the
+	 * limit below the current count does not untick anything; it only blocks further ticks.
+	 */
+	public void setMaxSelectNum(int maxSelectNum) {
+		this.maxSelectNum = maxSelectNum > 0 ? maxSelectNum : 0;
+	}
+
+	/**
+	 * True when a limit is set and inviteNum has reached or passed it.
+	 */
+	public boolean isSelectLimitReached() {
+		return maxSelectNum > 0 && inviteNum >= maxSelectNum;
+	}
+
+	/**
+	 * How many more contacts may still be ticked, never below 0, or -1 when there is no limit.
+	 */
+	public int getRemainingSelectNum() {
+		if (maxSelectNum <= 0)
+			return -1;
+		return Math.max(0, maxSelectNum - inviteNum);
 	}
 
 	/**
@@ -204,6 +250,15 @@
 				// new state.
 				CheckBox cb = (CheckBox) view;
 				boolean isChecked = cb.isChecked();
+				// A tick that would go past the limit is undone before anything is recorded, so
+				// isSelected and inviteNum stay as they were. Unticks always go through.
+				if (isChecked && isSelectLimitReached()) {
+					cb.setChecked(false);
+					if (mOnSelectLimitListener != null)
+						mOnSelectLimitListener.onSelectLimit(maxSelectNum, view, position);
+					LogCatUtil.d("inviteNum---", "limit reached: " + String.valueOf(maxSelectNum));
+					return;
+				}
 				/**** 在每次选择后，将当前选择的CheckBox记录下来 ****/
 				isSelected.put(mContent.get_ID(), isChecked);
 				if (isChecked)
@@ -266,4 +321,19 @@
 	public void setOnSelectNumListener(OnSelectNumListener mOnSelectNumListener) {
 		this.mOnSelectNumListener = mOnSelectNumListener;
 	}
+
+	/**
+	 * Called when a checkbox tap is refused because the selection limit is reached.
+	 */
+	public void setOnSelectLimitListener(OnSelectLimitListener mOnSelectLimitListener) {
+		this.mOnSelectLimitListener = mOnSelectLimitListener;
+	}
+
+	/**
+	 * Told about a tick that was refused and undone because the limit is reached. The view is the
+	 * checkbox that was tapped and position is its row.
+	 */
+	public interface OnSelectLimitListener {
+		void onSelectLimit(int maxSelectNum, View view, int position);
+	}
 }
